Opening the course catalog from another screen offers only two choices. Without a catalog id the level-1 menu starts on 全部. With one, the id is fixed and the menu is hidden. A caller cannot open the full menu with one entry already chosen.

The menu highlight is also kept as a row number rather than as an entry. After a pull-to-refresh reload, the highlighted row can drift away from the blocks being shown, or the blocks can go blank. This happens when the chosen entry moves or disappears.

Callers should be able to preselect a menu entry by id through an optional extra, while the menu stays visible. After every reload the highlight should follow the chosen entry, and the screen should fall back to 全部 when that entry no longer exists.

Two pieces of state track the selected level-1 entry. cur_level_1_id is the lower-cased id that BindData filters on, and it decides which blocks appear. cur_level1_index is the menu position that AdapterCourseCatalogLevel1 paints with the selected colors. The tap listener sets both from the same row, so they agree at that moment. Nothing ties them together afterwards.

BindDataLevel1 rebuilds listCatalogLevel_1 from the global cache each time a load succeeds. That happens on every successful pull-to-refresh, and the 全部 entry always goes in at position 0. The position of any other entry depends on the order the server returns. cur_level1_index is never updated again, while cur_level_1_id keeps driving the blocks.

Take a menu of [全部, A, B] where the user taps B, so the index is 2 and the id is B's id. Suppose a reload drops A, giving [全部, B]. Index 2 now points past the end, so no row is highlighted, yet the blocks still show B's children. Suppose instead the reload drops B, giving [全部, A]. Again no row is highlighted. BindData then finds no level-2 entries whose ParentID matches B, so the header is empty and the menu gives no sign of why.

The entry points have a related gap. In init, any extras bundle sets is_single, hides the search bar and shows the back button with catalogName. A non-empty catalogID then hides both the menu and the split, so the screen is pinned to that one entry. MainActivity opens this screen and TodayActivityV3 starts it with a bundle. A caller that wants the full menu with an entry already chosen cannot ask for that today. The only way to keep the menu is to omit catalogID, and then the id becomes the empty string, which matches nothing.

I will add an optional extra, selectCatalogID, and callers have to use that name. It applies only when catalogID is empty. In that case cur_level_1_id takes its lower-cased value and the menu stays on screen. Everything else that extras do today stays as it is: is_single is still set, the search bar is still hidden, and the back button still shows catalogName. When both extras are given, catalogID wins and the screen behaves exactly as before. Bundles that existing callers send do not contain the new key, so their behaviour does not change.

A preselected id has no menu row until BindDataLevel1 has run, and that can be after an asynchronous load. So the id has to be matched to its row inside BindDataLevel1, not in init. The same matching also fixes the reload drift, which is why I treat both as one change. After the list is rebuilt and handed to the adapter, and before notifyDataSetChanged, I search listCatalogLevel_1 for the entry whose lower-cased CatalogID equals cur_level_1_id. That row becomes cur_level1_index, and the menu is scrolled to it with setSelection.

If no row matches, the entry has gone from the catalog. I reset the index to 0 and set cur_level_1_id to the lower-cased id of the 全部 entry. This is the same expression BindData already uses when the id is null. BindData, which runs right after BindDataLevel1 in both init and onPostExecute, then shows the 全部 blocks instead of an empty header.

The matching must not run in every case, because the fixed single mode has to stay as it is. There, cur_level_1_id is a catalogID the menu never shows. It may not even be a level-1 id. Falling back to 全部 would throw away the caller's choice.

For that reason I add a field, is_menu_visible, that starts true. init sets it to false in the branch that hides the menu. The matching runs only when the menu is visible and the id is neither null nor empty.

The empty-id guard covers one existing case: extras without any catalogID. Today that leaves the id as "" and the menu visible. I do not want that screen to start jumping to 全部 now, so it is left alone.

Null means no entry has been chosen yet. BindData already handles that by taking the first entry, so nothing new is needed there. With these guards, the matching only applies to ids chosen from a menu tap or from the new extra.

I considered two other ways and rejected both. One was to compute the index in init from the cache. That does not work when the cache is empty and the first bind waits for the pull. The other was to keep cur_level1_index and check it against the list size. That would stop the out-of-range highlight but still highlight the wrong entry after reordering. Matching by id inside BindDataLevel1 covers the first bind, every reload and the preselection in one place. The search is short enough to sit in a small helper next to BindDataLevel1; it returns -1 when nothing matches.

Edge cases. A selectCatalogID equal to WebserviceMethodFactory.UUID_EMPTY matches the 全部 entry at index 0, since BindDataLevel1 gives that entry UUID_EMPTY. An id given in a different case matches, because both sides are compared after lower-casing. listCatalogLevel_1 always holds at least the 全部 entry, so the fallback to get(0) is safe.

The refresh_subscribe receiver calls only BindData and does not rebuild the menu, so the matching does not apply there. Its positions cannot have changed, because the menu list is not rebuilt on that path. Tapping a row still sets both fields directly, so nothing changes for that path either.

Comments need updating to stay true. The file header says that opening with extras fixes the id, which is no longer always the case. The doc on cur_level1_index should say who moves it. The note in onPostExecute about why the menu is bound first should also mention the re-matching.

A test should pin these cases. First, opening with only selectCatalogID set to B's id and a cached catalog [全部, A, B] shows the menu, highlights index 2 and shows B's level-2 blocks. Second, opening with both extras keeps the menu hidden and does not match anything. Third, after a tap on B, a reload that returns the catalog without A highlights index 1 and still shows B's blocks. Fourth, a reload that no longer contains B resets the highlight to index 0 and shows the 全部 blocks. Finally, extras without any catalogID still leave the id empty and the highlight at 0.

@@ -4,7 +4,8 @@
  * GlobalData.listCourseCatalog, which AsyncLoadCourseCatalog fills when it is empty or the user
  * pulls. BindDataLevel1 then builds the menu, BindData filters by level and parent into
  * listCatalogLevel_2_3, and BindDataFenLei turns that into views. The lower-cased cur_level_1_id
- * ties these steps together. Opening with extras fixes that id and hides the search bar; taps on
+ * ties these steps together. Opening with extras hides the search bar; a catalogID extra fixes
+ * that id and hides the menu, while a selectCatalogID extra only preselects a menu entry. Taps on
  * titles or cells open CourseActivityV2.
  */
 package com.mirerio.mixmic.activity.course;
@@ -90,9 +91,16 @@
 	private boolean is_single = false;
 
 	/**
-	 * Menu row drawn highlighted; the default 0 is the 全部 entry.
+	 * Menu row drawn highlighted; the default 0 is the 全部 entry. A menu tap sets it, and
+	 * BindDataLevel1 moves it to the row of cur_level_1_id whenever the menu is rebuilt.
 	 */
 	private int cur_level1_index = 0;
+
+	/**
+	 * False once a catalogID extra fixes the id and hides the menu. Only while the menu is visible
+	 * is cur_level_1_id matched to a menu row, falling back to 全部 when the entry is gone.
+	 */
+	private boolean is_menu_visible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,12 +187,22 @@
 					}
 				});
 
+		boolean keep_menu = false;
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
 			is_single = true;
 			// Any extras bundle switches on single mode; a missing catalogID yields an empty id,
 			// which keeps the level-1 menu visible at the check below.
 			cur_level_1_id = b.getString("catalogID", "").toLowerCase();
+
+			// selectCatalogID only counts when no catalogID is given: it preselects a menu entry
+			// but, being no catalogID, leaves the menu visible at the check below.
+			String selectCatalogID = b.getString("selectCatalogID", "");
+			if (cur_level_1_id.isEmpty() && !selectCatalogID.isEmpty())
+			{
+				cur_level_1_id = selectCatalogID.toLowerCase();
+				keep_menu = true;
+			}
 			
 			String catalogName = b.getString("catalogName", "");
 			
@@ -193,9 +211,11 @@
 			txt_widget_btn_back.setText(catalogName);
 		}
 
-		// With a fixed id the menu is hidden, so only that entry's blocks are shown.
-		if(cur_level_1_id != null && !cur_level_1_id.isEmpty()) 
-		{
+		// With a fixed id the menu is hidden, so only that entry's blocks are shown. A preselected
+		// id keeps the menu.
+		if(cur_level_1_id != null && !cur_level_1_id.isEmpty() && !keep_menu) 
+		{
+			is_menu_visible = false;
 			list_course_catalog_fenlei_top.setVisibility(View.GONE);
 			layout_split.setVisibility(View.GONE);
 		}
@@ -236,7 +256,37 @@
 		// From here the adapter and this field are the same list object, so the clear at the top
 		// of a later call empties the adapter's data too, until the refill and notify.
 		adapterLevel1.mList = listCatalogLevel_1;
+
+		// Keeps the highlight on the chosen entry, not on a row number: after a reload its row may
+		// have moved, and a preselected id has no row until this first bind.
+		if (is_menu_visible && cur_level_1_id != null && !cur_level_1_id.isEmpty())
+		{
+			int index = FindLevel1Index(cur_level_1_id);
+			if (index < 0)
+			{
+				// The entry is no longer in the catalog, so the screen falls back to 全部.
+				index = 0;
+				cur_level_1_id = listCatalogLevel_1.get(0).CatalogID.toLowerCase();
+			}
+			cur_level1_index = index;
+			list_course_catalog_fenlei_top.setSelection(index);
+		}
+
 		adapterLevel1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in listCatalogLevel_1 of the entry whose lower-cased CatalogID equals the given
+	 * lower-cased id, or -1 when there is none.
+	 */
+	private int FindLevel1Index(String catalogID)
+	{
+		for (int i = 0; i < listCatalogLevel_1.size(); i++)
+		{
+			if (listCatalogLevel_1.get(i).CatalogID.toLowerCase().equals(catalogID))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -680,7 +730,7 @@
 				if(result.equals("success"))
 				{
 					// Menu first, since BindData reads listCatalogLevel_1 when no id is chosen
-					// yet.
+					// yet, and BindDataLevel1 may move a chosen id back to 全部 when it is gone.
 					BindDataLevel1();
 					BindData();
 				}
